The text item variant of ContentSlot (any kind other than 0, 1 or 2, which the notes list uses for its section headings) always sits below a fixed gap of 14 above the text. A list that wants a heading flush with the item above it, or spaced more loosely, has no way to say so and would need a separate text composable. Callers that show text items should be able to choose that top spacing. Existing calls must keep exactly today's 14 gap, and a negative or non-numeric spacing should be refused when the slot is created, not drawn oddly later.

ContentSlot is one three-argument callback whose body is chosen by `kind`, with `value` as the single captured int. Kind 0 measures a child, kind 1 draws the notices settings row with an optional unread badge, kind 2 shows the quota banner, and every other kind resolves `value` as a string resource and shows it as a text item. The notes screen builds its headings this way, passing `R.string.detail_notes_takeaways` and `R.string.detail_notes_flagged` with kind 3.

In that default branch the modifier handed to `b2.e6_2.b` is built from `r2.o_2.a` with the arguments `0.0F, 14, 0.0F, 0.0F, 13`. The 14 is a literal. The zeros in the other positions and the trailing 13 suggest that only the top inset is really set, so every heading probably sits 14 below whatever comes before it. Nothing a caller passes can change that, because the class captures only `value` and `kind`. That is the gap: the spacing is fixed in the one place that draws the text, while the layout decisions belong to the lists that build these items.

I want the spacing to be a per-instance option with 14 as its default. I'll add a `topPadding` float field, a public constant `DEFAULT_TEXT_TOP_PADDING` of 14.0F, and a three-argument constructor `(value, kind, topPadding)`. The existing `(value, kind)` constructor then delegates with the default. The default branch passes `this.topPadding` where the literal 14 stands today.

Every current caller uses the two-argument constructor, so all of them get 14.0F. The call that passes an int 14 becomes a call that passes the float 14.0F. The other zero arguments of that call are float literals, so that position already takes a float and the int 14 was only being widened. The modifier therefore gets the same value as before. The mask argument 13 stays as it is because the same position is still the one being supplied.

I considered keeping the class int-only and packing the padding into `value`, or adding another magic kind number with a different literal. Packing would make `value` mean two things in one branch, next to a comment that already warns it is a resource id and not a number. A new kind per padding does not scale and adds to the magic numbers that the `kind` javadoc has to list. A separate field keeps `value` and `kind` meaning what they mean now.

The order of the constructor arguments is already a known trap; the javadoc says "value comes first, kind second". A third positional float makes a mix-up a little easier. So I'll also add a static `textItem(int stringRes, float topPadding)` that fixes the kind at 3, the same kind the notes list passes for its headings. Callers that want a custom gap can then name what they build. The plain constructors stay public, so nothing that depends on them breaks.

Validation belongs in the three-argument constructor. A NaN or infinite value, or a negative one, would otherwise reach the layout code deep inside composition. I'll reject them there with an IllegalArgumentException that includes the value. The check `Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0` catches all three, because NaN fails every comparison and has to be tested explicitly. Zero is allowed, since flush headings are one of the reasons for the option.

For kinds 0, 1 and 2 the field is simply not read. I'll say so in the field's javadoc and in the class comment rather than throw when a non-default padding comes with another kind. Throwing would add a rule that callers of the numeric constructor then have to learn, and it would protect nothing, because those branches never touch the field. The `kind` javadoc keeps its statement that anything other than 0, 1 or 2 falls to the text item. I'll add that the text item is the only branch that reads `topPadding`.

Two examples show the before and after. With the notes list's `new ContentSlot(R.string.detail_notes_takeaways, 3)`, the text branch now passes 14 and afterwards passes `topPadding`, which is 14.0F, so the heading is drawn exactly as before. With `ContentSlot.textItem(R.string.detail_notes_flagged, 0.0F)`, the same branch runs with `kind` 3, resolves the same string, and the second float argument after `r2.o_2.a` is 0.0F, so the heading has no top gap. `new ContentSlot(id, 3, -2.0F)` throws at construction, and `new ContentSlot(5, 1, 8.0F)` behaves exactly like `new ContentSlot(5, 1)`, showing the notices row with an unread count of 5.

The kind 0, 1 and 2 branches themselves need no change. The composer flag checks, the `b0` keys and the measuring logic all stay as they are. The settings row call site builds `new ContentSlot(this.number, 1)`, and the quota banner call site builds `new ContentSlot(this.quotaStringId, 2)`. Both resolve to the delegating constructor and keep their behaviour. `kind` and `value` stay public final ints with the same names, so any code that reads them still compiles.

The comments have to keep up. The header comment says the other kinds show the string resource "as a text item". I'll extend it to say the text sits below a top padding that defaults to 14 and that callers may choose. The class javadoc describes `value` as the only captured int and will gain a sentence about `topPadding`. The new comment in the default branch says where the gap comes from, so the next reader does not go looking for a literal.

A test should pin down the following. The two-argument constructor yields `topPadding == DEFAULT_TEXT_TOP_PADDING` and 14.0F. `textItem` sets `kind` to 3 and keeps the resource id in `value`. Zero is accepted. Negative, NaN, positive infinity and negative infinity each throw IllegalArgumentException. A UI test of the default branch could check that a text item built with 0.0F is placed flush with the top of its item, while one built with the two-argument constructor keeps the previous offset.

@@ -2,7 +2,8 @@
  * Acts as one three-argument callback whose body is picked by kind. Kind 0 measures a child at
  * least value wide and clamps its width into the incoming bounds. Kind 1 draws the notices
  * settings row with an unread count, and kind 2 shows NotesUiKt.QuotaBanner for value. Any other
- * kind shows the string resource whose id is value as a text item. Each composable branch checks
+ * kind shows the string resource whose id is value as a text item, set below a top padding that
+ * defaults to 14 and that callers may choose per instance. Each composable branch checks
  * its integer flags first and calls only V when that check fails.
  */
 package app.recording;
@@ -23,21 +24,55 @@
 /**
  * Three-argument callback shared by several call sites; {@code kind} selects the body and
  * {@code value} is the captured int it reads (a minimum width, a count or a string resource).
+ * The text item also reads {@code topPadding}, the gap above the text; every other kind ignores it.
  */
 public final class ContentSlot implements eg.f_2 {
 
     /**
-     * Selects the branch in a; any value other than 0, 1 or 2 falls to the text item.
+     * Selects the branch in a; any value other than 0, 1 or 2 falls to the text item, which is
+     * the only branch that reads {@link #topPadding}.
      */
     public final int kind;
     public final int value;
 
     /**
-     * Note the argument order: value comes first, kind second.
+     * Top padding the text item uses unless the caller picks another.
+     */
+    public static final float DEFAULT_TEXT_TOP_PADDING = 14.0F;
+
+    /**
+     * Gap above the text item's text. Never negative, NaN or infinite; kinds 0, 1 and 2 ignore it.
+     */
+    public final float topPadding;
+
+    /**
+     * Note the argument order: value comes first, kind second. A text item built this way keeps
+     * {@link #DEFAULT_TEXT_TOP_PADDING} above its text.
      */
     public ContentSlot(int value, int kind) {
+        this(value, kind, DEFAULT_TEXT_TOP_PADDING);
+    }
+
+    /**
+     * Same argument order as the two-argument form, followed by the gap above the text item's
+     * text. The padding must be zero or more; it is accepted but unused for kinds 0, 1 and 2.
+     */
+    public ContentSlot(int value, int kind, float topPadding) {
+        if (Float.isNaN(topPadding) || Float.isInfinite(topPadding) || topPadding < 0) {
+            throw new IllegalArgumentException(
+                    "topPadding must be a non-negative number of dp, was " + topPadding);
+        }
         this.kind = kind;
         this.value = value;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Builds a text item showing the string resource {@code stringRes} below {@code topPadding},
+     * without having to remember which argument is the kind.
+     */
+    public static ContentSlot textItem(int stringRes, float topPadding) {
+        return new ContentSlot(stringRes, 3, topPadding);
     }
 
     @Override
@@ -111,7 +146,9 @@
                     long fontSize = da.yb_2.d(15);
                     g4.k_2 fontWeight = g4.k_2.R;
                     long color = ((BmColors) composer3.k(BmTheme.LocalColors)).text;
-                    b2.e6_2.b(text, androidx.compose.foundation.layout.a_2.p(r2.o_2.a, 0.0F, 14, 0.0F, 0.0F, 13), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
+                    // The gap above the text is the instance's topPadding, 14 unless the caller
+                    // chose another.
+                    b2.e6_2.b(text, androidx.compose.foundation.layout.a_2.p(r2.o_2.a, 0.0F, this.topPadding, 0.0F, 0.0F, 13), color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
                 } else {
                     composer3.V();
                 }
